With the NETWORK_ELSE_CACHE policy, a query whose network request fails falls back to the cache. If the cache holds nothing, the callback receives a null list and a null error, so the application cannot tell that the request failed or why. If the cached text is malformed, a parse exception is thrown and the callback hears nothing about the network.

When the fallback cannot supply a list, the callback should receive a null list together with the original network failure. A readable cached list, even an empty one, should still arrive without an error. The other cache policies should behave as they do today.

The NETWORK_ELSE_CACHE case wraps the caller's callback in a FindCallback. When its done method gets a null exception it passes the objects on, and otherwise it calls queryFromCache with the query, the real callback and true. The exception it holds at that moment goes nowhere: queryFromCache has no way to receive it, so the reason for the fallback is lost as soon as the cache is consulted.

That matters because queryFromCache finishes a miss with onFinish(callback, null, null). For CACHE_ONLY this is a fair answer, since the caller only asked what is stored. After a failed request it is misleading, because the caller sees neither data nor an error. Suppose the request fails with a connection exception and loadFromCache returns null. Under the present lines the callback gets a null list and a null error, and a screen that shows a retry button on error never shows it. Under the new lines it gets a null list and that same connection exception.

Malformed cached text is the second way the fallback can come up empty. If the stored text is a truncated string such as {"results":[ the JSONObject constructor throws a JSONException, and the present catch turns it into a thrown parse error. The network failure, which is what the application can act on, is again lost. With the new lines the same input delivers a null list and the network exception to the callback, and the unreadable cache leaves only a debug line through MLLog. I think the network failure is the better one to report, because it is why the cache was opened at all and what a retry would address.

I pass the failure into queryFromCache as a fourth argument, networkError, which is null whenever the cache is read without a failed request before it. The alternative the code suggests is another wrapping FindCallback inside the NETWORK_ELSE_CACHE case that swaps a null error for the network one. That would cover the miss, but not the malformed text, because a thrown exception never reaches a callback. Catching it in the case as well would spread the decision over two places, whereas queryFromCache already knows which of the three outcomes it has. The cost is that the CACHE_ONLY, CACHE_ELSE_NETWORK and CACHE_THEN_NETWORK calls each gain an explicit null, which keeps their miss and parse behaviour exactly as it is.

A cached list must stay a success. If the stored text is {"results":[]}, the conversion yields an empty list and the callback gets that list with a null error, before and after. An empty stored answer is still an answer, so I do not treat it as a miss or attach the network failure to it. Attaching the failure to good cached data would also break callers that check the error first.

I also move the delivery of the converted list out of the try block. The catch now sometimes calls the callback itself, so I want it to cover only parsing and conversion; otherwise a JSONException coming out of the delivery could lead to a second call for the same read. The clearing of the stored result at the top of queryFromCache does not depend on the new argument, so the fallback still clears it in every case.

Callers will notice one thing: code that reads a null list with a null error as "nothing available" under NETWORK_ELSE_CACHE now gets an error there. That is the point of the change. QueryCommandCreator builds the task from a query and a callback, and that constructor call needs no adjustment. A network reply with no results probably counts as a failure on this path too, in which case its not-found error is what arrives; I still have to check that.

Tests should pin down NETWORK_ELSE_CACHE with a failing request in three variants: no cached text and malformed text both give a null list and the very same exception instance, while a readable cached list gives the objects and a null error. Beside them, CACHE_ONLY with no cached text should still give null and null, and CACHE_ONLY with malformed text should still throw. Each case should also count the callback calls and expect one, or none when the read throws.

@@ -34,7 +34,7 @@
 
     switch (query.getCachePolicy()) {
       case CACHE_ONLY:
-        queryFromCache(query, callback, true);
+        queryFromCache(query, callback, true, null);
         break;
       case CACHE_ELSE_NETWORK:
         // A cache miss arrives here as null objects with no error, and an empty cached list looks
@@ -49,23 +49,25 @@
             }
           }
         };
-        queryFromCache(query, findCallback, false);
+        queryFromCache(query, findCallback, false, null);
         break;
       case CACHE_THEN_NETWORK:
         // The callback can fire twice here: first with the cached list, or null on a miss, then
         // with the network result.
-        queryFromCache(query, callback, false);
+        queryFromCache(query, callback, false, null);
         queryFromNetwork(query, callback, command, true);
         break;
       case NETWORK_ELSE_CACHE:
-        // The network result reaches the callback on success; a failure loads the cache instead.
+        // The network result reaches the callback on success; a failure loads the cache instead. The
+        // failure goes along, so that the callback still learns of it when the cache has no list to
+        // offer.
         queryFromNetwork(query, new FindCallback<T>() {
           @Override
           public void done(List<T> objects, MLException exception) {
             if (exception == null) {
               onFinish(TaskQuery.this.callback, objects, exception);
             } else {
-              queryFromCache(TaskQuery.this.query, TaskQuery.this.callback, true);
+              queryFromCache(TaskQuery.this.query, TaskQuery.this.callback, true, exception);
             }
           }
         }, command, false);
@@ -106,7 +108,14 @@
     return foundObjects;
   }
 
-  private void queryFromCache(MLQuery<T> query, MLCallback<List<T>> callback, boolean abandonLastResult) {
+  /**
+   * Hands the cached list to the given callback. networkError is the failure that made the query
+   * fall back to the cache, or null when no request has failed before this read. When it is set and
+   * the cache has no readable list, the callback gets a null list and that failure. A cached list,
+   * even an empty one, always arrives with a null error.
+   */
+  private void queryFromCache(MLQuery<T> query, MLCallback<List<T>> callback, boolean abandonLastResult,
+                              MLException networkError) {
     String result = query.loadFromCache();
     // A cache hit always clears the stored result. A miss clears it only when abandonLastResult is
     // set.
@@ -115,19 +124,30 @@
     }
 
     if (result == null) {
-      // No cached text means the callback gets a null list and a null error.
-      onFinish(callback, null, null);
+      // No cached text means the callback gets a null list. The error is null as well, unless a
+      // network failure led here.
+      onFinish(callback, null, networkError);
       return;
     }
 
+    List<T> cachedObjects;
     try {
       JSONObject jsonResult = new JSONObject(result);
       JSONArray array = jsonResult.getJSONArray("results");
-      onFinish(callback, convertFindResponse(query, array), null);
+      cachedObjects = convertFindResponse(query, array);
     } catch (JSONException e) {
-      // Malformed cached JSON is rethrown rather than passed to the callback.
-      throw MLExceptionHandler.parseJsonError(e);
-    }
+      if (networkError == null) {
+        // Malformed cached JSON is rethrown rather than passed to the callback.
+        throw MLExceptionHandler.parseJsonError(e);
+      }
+      // After a failed request, malformed cached JSON counts as a miss.
+      MLLog.d(TAG,
+              "Cached result is malformed, reporting the network failure.");
+      onFinish(callback, null, networkError);
+      return;
+    }
+
+    onFinish(callback, cachedObjects, null);
   }
 
   /**
